The remaining-traffic display always uses megabytes, so a large quota shows as a long number like 51200.000MB and a small remainder as 0.005MB. It should pick kilobytes, megabytes or gigabytes by size, so that the figure stays readable at every magnitude.

Today getRemainBytesString divides RemainBytes by SRunConst.SRunFluxUnit twice and formats the result with "%.3fMB". It returns an empty string for zero. The format only works because SRunFluxUnit is a floating value, and going by the existing comment (2500000 gives 2.500MB) it is probably 1000. So 3200000000 remaining bytes shows as "3200.000MB" and 4500 bytes shows as "0.005MB". Both are accurate but hard to read on the home screen, which probably shows this string as it is.

I want the unit chosen from the size of the value while keeping the same three-decimal format and the same SRunFluxUnit divisor. I will put the conversion in its own small method next to TimeStamp2Date, which is already a public formatting helper on this class. The getter keeps its zero check and now calls the new method. Putting the unit logic inline in the ternary would make it unreadable. A separate method can also format other byte counts in the same way later. I will not switch to a 1024 base, because the server's quota units are what SRunFluxUnit encodes.

The rule is GB when the value reaches one unit cubed, MB when it reaches one unit squared, and KB otherwise. The comparisons use Math.abs, so a negative value, if the server ever sent one, gets its unit from its magnitude rather than always falling to KB. Zero still gives an empty string from the getter. Values in the megabyte range are unchanged: 2500000 still gives 2.500MB. A value just under a boundary, such as 999999999, stays in MB and rounds to "1000.000MB". I accept that quirk of %.3f rather than adding rounding logic. Tests should pin down 2500000 → 2.500MB, 3200000000 → 3.200GB (was 3200.000MB), 4500 → 4.500KB (was 0.005MB), and 0 → empty.

Callers still get a String from getRemainBytesString. Only the text for values outside the megabyte range changes, and that is the intent. I will update the getter's comment to describe the new examples.

@@ -96,8 +96,9 @@
     
     public String getRemainBytesString() {
     	
-    	// Divides by SRunFluxUnit twice, so 2500000 gives 2.500MB and zero gives an empty string.
-    	return (RemainBytes == 0 ? "" : String.format("%.3fMB", RemainBytes / SRunConst.SRunFluxUnit / SRunConst.SRunFluxUnit));
+    	// Zero gives an empty string; otherwise the unit follows the size, so 2500000 gives
+    	// 2.500MB, 3200000000 gives 3.200GB and 4500 gives 4.500KB.
+    	return (RemainBytes == 0 ? "" : FormatFlux(RemainBytes));
     }
     
     public void setRemainBytes(long remainBytes) {
@@ -170,6 +171,22 @@
     	return OnlineingWiFiDisconnect;
     }
     
+    /**
+     * Formats a byte count with three decimals in KB, MB or GB, each step being SRunFluxUnit.
+     */
+    public String FormatFlux(long bytes) {
+    	double kb = bytes / SRunConst.SRunFluxUnit;
+    	double mb = kb / SRunConst.SRunFluxUnit;
+    	double gb = mb / SRunConst.SRunFluxUnit;
+    	if (Math.abs(gb) >= 1) {
+    		return String.format("%.3fGB", gb);
+    	}
+    	if (Math.abs(mb) >= 1) {
+    		return String.format("%.3fMB", mb);
+    	}
+    	return String.format("%.3fKB", kb);
+    }
+    
     public String TimeStamp2Date(long timestamp, String formats) {
     	// The timestamp is in seconds and is scaled to milliseconds; it is formatted in the
     	// default time zone.
